Showing an image that is already in memory should cost as little as possible, because list rows do it on the UI thread every time they are bound. Today such a row first has its placeholder resource set and then immediately replaced by the cached bitmap. Grayscale images also repeat work: each conversion builds the same colour filter again, and each loaded gray image is stored in the gray cache twice. A cached image should go straight to the view, and a gray copy should be made and stored without the repetition. Placeholders for uncached or blank urls, and the gray result itself, must stay as they are.

The method that matters most here is displayImage, since it runs on every bind of a row that shows a picture. Its first action is to call setImageResource whenever resId is positive, before it has looked at the url or at any memory cache. Only afterwards does it find bmp, and if bmp is there it calls setImageBitmap, which replaces the placeholder within the same call. The user never sees that placeholder, because nothing is drawn in between.

That wasted step is not free. ImageView.setImageResource resolves the drawable on the UI thread, which can mean decoding a bitmap, and it may request a layout when the new drawable has a different size from the old one. The following setImageBitmap may then request another. The better the memory cache works, the larger the share of binds that pay for a placeholder nobody sees, which is the wrong way round for a fast path.

Take a url "a" whose bitmap is in memory, with resId 5. Under the present lines the view receives setImageResource(5) and then setImageBitmap(bmp). Under the new lines it receives only setImageBitmap(bmp). Both end with the same picture on the view and the tag set to "a", so the only difference is the missing intermediate step. A custom ImageView that overrides setImageResource could notice that it is no longer called on a hit, and I accept that, as it is the very work I want to avoid.

The placeholder still has two legitimate uses. One is a null or blank url, where the method stops early and the placeholder is all the view gets. I keep that by setting it inside the early return, again only for a positive resId, and the url tag stays untouched there as before. The other is a miss, where the placeholder covers the time the load takes, so it belongs in the branch that starts the load.

Order matters in the miss branch. The placeholder has to be set before loadImage is called, not after it. If a load ever calls its listener before returning, a placeholder set afterwards would overwrite the picture that the listener had just put on the view. I have not checked whether that can happen in the loader, and placing the placeholder first means I do not need to know.

The clearing of a stale picture fits into the same branch. At present it is guarded by four conditions: no bitmap, a tag present, a tag different from url, and no positive resId. The first and the last are exactly what the new branching decides, so only the two tag conditions remain. With resId 0, a tag of "a", url "b" and nothing in memory, the present lines clear the view with setImageBitmap(null) and start the load, and the new lines do the same. With the tag already equal to "b", both leave the current picture in place.

This also lets me read the tag once, and only when its value can matter. The present condition reads it twice on a miss with a foreign tag. I hold it as an Object and call equals with the url, which gives the same answer for the String that displayImage stores there and needs no cast. It is a small saving next to the placeholder, but it comes free with the restructuring.

The gray path has its own repetition. The wrapped listener in loadImage calls toGrayscale and then puts the returned copy into CACHE_GRAY_BMP under url1. But toGrayscale has already put that same bitmap under the key it was given, which is also url1. The second put stores nothing new, and it makes the cache do its bookkeeping again for every gray image loaded. I keep the put inside toGrayscale, because that method is public and a direct caller may rely on the copy being cached afterwards; removing it there and keeping it in the listener would break that.

The other repeated cost is in toGrayscale itself, which builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter for each bitmap. None of that depends on the input. One filter built when the class loads gives every pixel the same mapping. I considered sharing the Paint as well, but a Paint is mutable and toGrayscale may be called from more than one thread, so a Paint per call stays. The filter has no public setters, which makes it safe to share.

I also thought about skipping the conversion when a gray copy for the url already exists. I decide against it. A preload with no ImageView goes straight to the load, and its bitmap may be newer than the cached copy; converting again refreshes that copy, and a check by url alone would leave the old one in place. Switching the copies to a smaller pixel format would save memory too, but it would change the result, alpha included.

Callers need no change, since no signature moves. I know of a caller in the request code that preloads a big image with a null view, a resId of 0 and a null listener. That goes straight to the load without touching displayImage or the gray listener, so it behaves as it does today. The comments do need care: the file header says the placeholder is set first, and the note on displayImage justifies the non-null view by that first step, so both have to describe the new order.

A test should pin down the calls on the view with a mock or a recording ImageView. A hit with a positive resId must produce one setImageBitmap and no setImageResource. A miss with a positive resId must show the placeholder before the load starts, and a blank url must show it and leave the tag alone. A miss with resId 0 must clear the view only when the tag names another url. For gray images, one loaded bitmap should leave a copy retrievable under its url, with the listener still receiving the colour bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows and prefetches images through two CachedImageLoader objects, one for small images decoded
  * to at most 192 by 128 and one for big images with no size limit, plus a memory cache of
- * grayscale copies. The display methods set an optional placeholder, serve a bitmap from memory
- * when one is there, and otherwise start a load whose listener receives the result; a null
+ * grayscale copies. The display methods serve a bitmap from memory when one is there, and
+ * otherwise set an optional placeholder and start a load whose listener receives the result; a null
  * ImageView skips straight to the load. All shared state lives in static fields that instance()
  * creates once, and instance() is the only way to get an object. Every file cache deletion call
  * goes to the small loader.
@@ -95,6 +95,19 @@
     
     private static final String BLANK = "";
     
+    /**
+     * Colour filter shared by all toGrayscale calls. It is built once and never changed, so calls
+     * on different threads can use it at the same time.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+    
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps each pixel's colour to a gray level while keeping its alpha.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+    
     // constructor
     private ImageLoader() {
         
@@ -135,11 +148,8 @@
                 public void onGetImage(String url1, Bitmap bitmap) {
                     // 第一步：先转换成灰图片并缓存
                     if (bitmap != null) {
-                        Bitmap bmpGrayscale = toGrayscale(url1, bitmap);
-                        
-                        if (bmpGrayscale != null) {
-                            CACHE_GRAY_BMP.put(url1, bmpGrayscale);
-                        }
+                        // toGrayscale itself puts the copy into CACHE_GRAY_BMP under url1.
+                        toGrayscale(url1, bitmap);
                     }
                     // 第二步：回调
                     listener.onGetImage(url1, bitmap);
@@ -150,20 +160,18 @@
     }
     
     /**
-     * img must be non-null, because the first step may set a resource on it; every public caller
-     * checks this before calling.
+     * img must be non-null, because the bitmap, the placeholder and the url tag are all set on it;
+     * every public caller checks this before calling.
      */
     private void displayImage(int bmpType, CachedImageLoader imageLoader, final int position, ImageView img,
             final String periodOfValidity, final String url, int resId, int requiresizeW, int requiresizeH,
             final String currentPageView, final CachedImageLoader.GetImageListener listener) {
-        //如果resoured存在, 先设置默认图片
-        if (resId > 0) {
-            img.setImageResource(resId);
-        }
-        
         String temp = url;
-        // A null or blank url stops after the placeholder, leaving the view's url tag as it was.
+        // A null or blank url only gets the placeholder, leaving the view's url tag as it was.
         if ((null == temp) || temp.trim().equals("")) {
+            if (resId > 0) {
+                img.setImageResource(resId);
+            }
             return;
         }
     
@@ -177,20 +185,25 @@
             bmp = CACHE_GRAY_BMP.get(url);
         }
 
-        // Removes a picture left over from a different url, for example in a reused list row, when
-        // nothing new is at hand and no placeholder was set. If the tag already equals url, the
-        // current picture stays while the load runs.
-        if ((bmp == null)
-            && (img.getTag(R.id.tag_image_url) != null)
-            && (!((String) img.getTag(R.id.tag_image_url)).equals(url))
-            && (resId <= 0)) {
-            img.setImageBitmap(null);
-        }
-        
         if (bmp != null) {
+            // The placeholder would be replaced at once, so it is not set at all.
             img.setImageBitmap(bmp);
             
         } else {
+            if (resId > 0) {
+                //如果resoured存在, 先设置默认图片
+                // This comes before the load, so it cannot cover a picture set by the listener.
+                img.setImageResource(resId);
+            } else {
+                // Removes a picture left over from a different url, for example in a reused list
+                // row, when there is no placeholder. If the tag already equals url, the current
+                // picture stays while the load runs.
+                Object shownUrl = img.getTag(R.id.tag_image_url);
+                if ((shownUrl != null) && (!shownUrl.equals(url))) {
+                    img.setImageBitmap(null);
+                }
+            }
+            
             // The ImageView is not passed down, so a bitmap loaded here reaches the view only if
             // the listener puts it there.
             this.loadImage(bmpType, imageLoader, position, periodOfValidity,
@@ -408,13 +421,10 @@
         bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 maps each pixel's colour to a gray level while keeping its alpha.
-        cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
+        paint.setColorFilter(GRAY_FILTER);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         
+        // The gray cache is filled only here, so callers need not put the copy again.
         if (bmpGrayscale != null) {
             CACHE_GRAY_BMP.put(key, bmpGrayscale);
         }
